A receiver of this proxy depends on the process that created it. If that process is killed, every later open call returns null, the same answer as for a Uri that simply cannot be opened. The receiver cannot tell these cases apart, and it is never told that the proxy has become useless. It can only find out by trying to open again. Receivers need a cheap way to check whether the creating side is still there, and a way to be notified once when it goes away, so they can drop or replace the proxy. The parcel contents must stay exactly as they are.

Today the proxy holds one thing, an IUriOpener. On the creating side it is a local stub that calls ContentResolver.openFileDescriptor. On the receiving side it is whatever IUriOpener.Stub.asInterface makes of the binder read back from the parcel. The open method calls openFile. If a RemoteException is thrown, it turns that into null. The comment there says so: null means either the Uri could not be opened or the remote call failed. Inside the stub, a FileNotFoundException also becomes null. A caller therefore sees a single null for two very different situations.

The most important remote failure is the death of the creating process. After that, every transaction on the binder throws DeadObjectException, which is a RemoteException, so every open returns null for good. The proxy never says so. A receiver that keeps the proxy, for example a service that stores it and reads the file later, cannot tell "gone forever" from "this mode or file failed once". Binder already tracks this. The proxy just does not expose it.

I want two additions that build on the binder the proxy already wraps. The first is isOwnerAlive, which returns mOpener.asBinder().isBinderAlive(). This check is local and involves no transaction, so it is cheap to call after a null result. The second is setOnOwnerDiedListener, which takes a small OnOwnerDiedListener callback. It links an IBinder.DeathRecipient to the same binder, so the receiver hears about the death once and promptly. I considered making open itself return a richer result or throw. That would change what callers get today: the test opens with "r" and expects a ParcelFileDescriptor or null. Changing the AIDL interface to send the FileNotFoundException back is outside this class. A query method plus a listener leaves open exactly as it is.

Parceling does not change. writeToParcel still writes a one-element binder array, and createFromParcel still reads one. The death recipient is per-instance state on the receiving side and is never written. A proxy rebuilt from a parcel starts with no listener, which is right, because a listener belongs to one process's object.

The listener setter needs some care. Setting a new listener first unlinks the recipient it set before, so only one is active at a time. Passing null just unregisters and returns true. If linkToDeath throws RemoteException, the binder is already dead. In that case I do not store the recipient and I return false. I do not call the listener synchronously from inside the setter, because that would make reentrancy awkward. The return value tells the caller the owner is already gone. binderDied runs on a binder thread, so the setter is synchronized. The recipient clears mDeathRecipient under the same lock before calling the listener. It compares against itself first, so a recipient that was replaced in the meantime cannot clear the newer one. Clearing matters because a later call to the setter would otherwise call unlinkToDeath on a recipient that died with the binder. Unlinking a live, linked recipient is fine. After death, unlinkToDeath on a proxy probably returns false rather than throwing, but clearing avoids depending on that.

The in-process case deserves a look. When the parcel is read in the creating process, as the test does with a parcel built from a Uri.fromFile, asInterface probably returns the local stub itself. For a local Binder, isBinderAlive is true and linkToDeath does nothing. So isOwnerAlive reports true, the setter returns true, and the listener never fires. That is correct, since the owner cannot die while the receiver is still running in it.

Here is a worked example. The creator builds the proxy for a content Uri and sends it away, then its process is killed. Currently the receiver's open("w") catches DeadObjectException and yields null, and open("r") afterwards yields null again, with nothing else to go on. With the new lines, both opens still yield null. Now isOwnerAlive() returns false, and a listener registered earlier has already been called once with this proxy. In a second example the creator is alive and the file does not exist. open("r") yields null as before, but isOwnerAlive() returns true, so the caller has a strong hint that the failure came from the Uri and not from the link.

Besides the new methods, the comment in open needs updating to point at the new check. It must also say that a RemoteException with a live owner remains possible, for example when a transaction is too large, so the distinction is a strong hint and not a proof. The header comment should also say that the proxy stops working when its creator dies and that receivers can watch for this. The listener interface goes at the end of the class, next to the other public pieces.

A test should pin down the in-process behaviour. After the round trip through the parcel, isOwnerAlive() is true, setOnOwnerDiedListener returns true, and the listener is not called. Setting null afterwards also returns true. The death path needs a real second process, or a fake binder whose linkToDeath throws RemoteException. The fake should check that the setter then returns false and stores nothing.

@@ -3,6 +3,8 @@
  * The creating side wraps that call in an IUriOpener stub, and parceling writes only that binder.
  * The receiving side gets a proxy whose open calls travel back to the creator, which opens the Uri
  * and returns the descriptor.
+ * The proxy only works while the creating process lives; receivers can check for that or ask to
+ * be notified once it dies.
  */
 package com.obritra.dualapps.utils;
 
@@ -19,6 +21,7 @@
 
 public class UriForwardProxy implements Parcelable {
     private IUriOpener mOpener;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     private UriForwardProxy(IUriOpener opener) {
         mOpener = opener;
@@ -46,10 +49,54 @@
             pfd = mOpener.openFile(mode);
         } catch (RemoteException e) {
             // A null result therefore means either that the Uri could not be opened or that the
-            // remote call failed.
+            // remote call failed. isOwnerAlive() returning false tells the caller it was the
+            // latter and that later calls will fail too; a live owner can still fail a call.
             pfd = null;
         }
         return pfd;
+    }
+
+    /**
+     * Returns whether the process that created this proxy is still alive. This is a local check
+     * and does not call into the creating process.
+     */
+    public boolean isOwnerAlive() {
+        return mOpener.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Sets the listener notified once when the creating process dies, replacing any earlier one.
+     * Passing null only removes the current listener. Returns false if the creating process is
+     * already dead, in which case the listener is not registered and will not be called.
+     */
+    public synchronized boolean setOnOwnerDiedListener(final OnOwnerDiedListener listener) {
+        IBinder binder = mOpener.asBinder();
+        if (mDeathRecipient != null) {
+            binder.unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+        }
+        if (listener == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (UriForwardProxy.this) {
+                    if (mDeathRecipient == this) {
+                        mDeathRecipient = null;
+                    }
+                }
+                listener.onOwnerDied(UriForwardProxy.this);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The creating process is already gone.
+            return false;
+        }
+        mDeathRecipient = recipient;
+        return true;
     }
 
     @Override
@@ -80,4 +127,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Notified when the process that created a proxy dies; every open call on that proxy returns
+     * null from then on.
+     */
+    public interface OnOwnerDiedListener {
+        void onOwnerDied(UriForwardProxy proxy);
+    }
 }
